Reordering layouts is heavier and riskier than it needs to be. Today the adapter can only delete a row or rewrite all nine columns, so saving a new order means writing back name, referenceId, ownerId, syncId, timeStamp and isReadOnly as well. If the profile object in hand is stale or only partly filled, that overwrites newer stored data. Callers also have to pass bare numbers to choose the behaviour.

Add an adapter mode that updates only the ordering of a layout row, meaning its sortIndex and position, and leaves every other column as stored. Give the modes names that callers can use.

The adapter has two behaviours, chosen by the int `kind` passed to its constructor. `createQuery` returns a one-placeholder DELETE for kind 0. Every other value gets a ten-placeholder UPDATE OR ABORT that sets `id`, `name`, `referenceId`, `ownerId`, `syncId`, `timeStamp`, `isReadOnly`, `height` and `width`, then uses the id again as the WHERE key. `bindLayout` switches on the same field. It binds just the id for 0 and all ten positions otherwise, and the stored columns follow the fixed pairing described in its comment, with sortIndex going to height and position to width.

There is no way to express "this row moved" as its own operation. Any change of order has to go through the full update, which also rewrites the six text, id and flag columns from whatever the in-memory PresetProfile holds. The profile used for a drag-and-drop reorder may have been loaded before a sync changed its name or syncId. The full update would then silently roll those columns back. It is also wasteful to bind ten values when two change. The mode is chosen by magic numbers, and only 0 has a meaning. The field comment reads "0: delete, otherwise update", so a caller has nothing to hold on to.

I want a third kind, number 2, whose query is "UPDATE OR ABORT `LayoutData` SET `height` = ?,`width` = ? WHERE `id` = ?". Its bindings are sortIndex at 1, position at 2 and the id at 3. Alongside it I add named constants: KIND_DELETE for 0, KIND_UPDATE for 1, and KIND_UPDATE_ORDER for 2. The delete cases in `createQuery` and `bindLayout` switch on the constant instead of the literal. The default branch stays the full update, so any value other than 2 that reached it before still does, including 1 and anything else a caller might pass. I keep `kind` as a public int. I do not turn it into an enum, because the constructor signature and the field may be used elsewhere and must keep compiling.

The code suggests another approach: keep the single full update and have callers re-read the row before writing the new order. That pushes a read-modify-write race onto every caller, and it still writes nine columns. A narrow SQL statement is the natural fit for an adapter whose whole job is choosing SQL and bindings by kind. It follows the pattern the delete case already uses. I also considered letting the new kind rebind id, or other columns, for symmetry with the full update. The point is to leave those columns alone, so the SET list names only `height` and `width`.

For the bindings, the new branch goes in `bindLayout` between the delete case and the default. The local `id` is declared in the case 0 block. Within a Java switch block it is in scope for later cases, and the new branch assigns it before use, the same way the default branch already does with `id = profile.id;`. `sortIndex` and `position` are already bound with `bindLong` directly in the default branch, so I bind them the same way with no null handling. The id keeps its null check: a null id binds NULL at position 3, and `id = NULL` matches no row, which is the same outcome the delete comment describes for its own null case.

`bind` itself does not need a new case. Its switch sends both existing branches to `bindLayout`, and kind 2 falls into the default, which also calls `bindLayout`, where the kind is checked again. The header comment currently says kind 0 selects the delete and every other kind the update, and that bind passes "both kinds". That becomes false, so I reword it to describe three kinds and note that unknown values still mean the full update. The field comment changes for the same reason.

Take a profile with id 7, sortIndex 3 and position 5. Today, constructing the adapter with kind 2 yields the ten-placeholder UPDATE. It binds 7, then the name, description, icon, caption and shortcutId, then the selected flag, 3, 5 and 7. Every column is rewritten. With the new lines, kind 2 yields the three-placeholder query bound to 3, 5 and 7, so only `height` and `width` of row 7 change. The same profile with a null id matches nothing in either mode. Kind 0 and kind 1 behave exactly as before: the delete still binds only position 1, and the full update still binds positions 1 to 10 in the same pairing.

The column pairing is unchanged, so the comment about LayoutQueryCallable reading columns back with the same pairing still holds. The new mode writes height from sortIndex and width from position, which is the same mapping the full update uses, and a read after an order-only update probably returns the new values in the right fields. ShortcutLayoutStatements kind 4 keys on `isReadOnly`, which the new mode never touches. A selected or unselected row therefore keeps its flag through a reorder.

A test should pin down a few things. Kind 2 returns the three-placeholder SQL, and it binds exactly positions 1 to 3, in that order, with sortIndex, position and id. A row whose name differs from the in-memory profile keeps its stored name after an order-only update. A null id leaves every row untouched. Kinds 0 and 1 keep producing today's SQL strings and bindings unchanged, and a value such as 5 still maps to the full update.

No stored format changes. The table, its columns and the meaning of each column stay as they are, and the new statement is a subset of what the full update already writes. Callers that construct the adapter today with 0 or any number other than 2 get identical SQL and bindings. Only callers that choose the new mode see different behaviour, and that difference is the one asked for.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the SQL and bindings to delete or update a PresetProfile stored as a
- * LayoutData row. Kind 0 selects the delete and every other kind selects the update. bind() passes
- * both kinds to bindLayout, which checks kind again to decide whether to fill one placeholder or
- * ten.
+ * LayoutData row. KIND_DELETE (0) selects the delete, KIND_UPDATE_ORDER (2) selects an update of
+ * the ordering columns only, and every other kind (KIND_UPDATE and anything unknown) selects the
+ * full update. bind() passes every kind to bindLayout, which checks kind again to decide whether
+ * to fill one placeholder, three or ten.
  */
 package app.db;
 
@@ -12,7 +13,12 @@
 import androidx.room.RoomDatabase;
 
 public final class LayoutEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: delete, otherwise update
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    // Updates only height and width (sortIndex and position); other columns keep their values.
+    public static final int KIND_UPDATE_ORDER = 2;
+
+    // KIND_DELETE: delete, KIND_UPDATE_ORDER: ordering only, otherwise full update
     public final int kind;
 
     public LayoutEntityAdapter(RoomDatabase database, int kind) {
@@ -24,8 +30,12 @@
     public final String createQuery() {
         String query;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 query = "DELETE FROM `LayoutData` WHERE `id` = ?";
+                break;
+            case KIND_UPDATE_ORDER:
+                // Three placeholders: height and width, then the id as the WHERE key.
+                query = "UPDATE OR ABORT `LayoutData` SET `height` = ?,`width` = ? WHERE `id` = ?";
                 break;
             default:
                 // Ten placeholders: nine column values, then the id again as the WHERE key.
@@ -49,13 +59,25 @@
 
     public final void bindLayout(SupportSQLiteStatement statement, PresetProfile profile) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete binds only the id; a null id binds NULL, which matches no row.
                 Long id = profile.id;
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, id);
+                }
+                break;
+            case KIND_UPDATE_ORDER:
+                // Same pairing as the full update: sortIndex to height and position to width,
+                // then the id as the WHERE key. A null id binds NULL, which matches no row.
+                statement.bindLong(1, profile.sortIndex);
+                statement.bindLong(2, profile.position);
+                id = profile.id;
+                if (id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, id);
                 }
                 break;
             // Fields are bound by position: name to name, description to referenceId, icon to
